In the search results list, the view type codes are bare numbers written out twice: once where an element's type is turned into a code, and once where a code is turned into a row layout and its holder. Only a comment asks people to keep the two in step. They already differ, since code 2 is handed out but reaches its layout only through the fallback. Make each kind of row defined in one place, with its code, layout and holder together, so that adding one is safe. Codes, layouts and the fallback for unknown types must stay as they are.

The adapter speaks in three integers. `getItemViewType` turns an element's type into 1, 2 or 3, and `onCreateViewHolder` turns that integer back into a layout and a holder. Nothing ties the two ends together except the class comment, which says that the two switches must stay in step. The compiler cannot check that rule, and the numbers carry no meaning for someone who reads only one end.

The switches have already drifted apart in a small way. `getItemViewType` returns 2 for `MultiUserInputLayoutElement`, but `onCreateViewHolder` has cases for 1 and 3 only. Code 2 gets the multi-label layout because `default` sits with case 1. That works, but it looks the same as an oversight. If I add a fourth code at one end and forget the other, the result is a row with the wrong look and no error to point at the cause.

There is a second weak spot in the same method. It collects the result in a variable of type `RecyclerView.ViewHolder` and casts it to `PageLayoutElementViewHolder` on return. A case that builds some other holder compiles and fails only when such a row is first created. The comment above the cast warns about this, so it is another rule that lives in prose when the type system could enforce it.

What I want is one definition per kind of row, holding the code and the way to build the row. A private nested enum, `RowType`, fits. Each constant carries its code, and `createHolder` does the inflating and constructs the holder in one expression, so a layout and its holder cannot be paired wrongly from a distance. Its return type is `PageLayoutElementViewHolder`, so the cast goes away and a wrong holder becomes a compile error.

The lighter choice is three named integer constants with both switches kept. That gives the numbers names but leaves the real trouble, because a constant can still be returned at one end and ignored at the other. Another choice is to return the layout resource id itself as the view type. That removes the lookup, but it changes the values `getItemViewType` reports and folds code 2 into code 1, and I do not want either to change as a side effect of tidying.

Keeping code 2 separate matters for another reason. `RecyclerView` keeps recycled holders per view type, so multi-user-input rows have their own pool today even though they look like multi-label rows. I therefore give them their own constant, `MULTI_USER_INPUT`, with a comment saying that the shared appearance is deliberate. Whether a multi-label holder shows such an element well depends on its binding code, which still has to be checked, and it is a separate question from this one.

The multi-label row is the base behaviour of `createHolder`, and `FULL_WIDTH_BUTTON` overrides it. I considered making the method abstract, but then `MULTI_LABEL` and `MULTI_USER_INPUT` would repeat the same body. The price is that a new constant without an override quietly becomes a multi-label row. That is the outcome an unhandled code has now, and the layout and holder still match, so I accept it.

Take a full-width button element. Today `getItemViewType` returns 3, and case 3 inflates `R.layout.ple_fullwidthbutton_layout` and builds a `FullWidthButtonViewHolder`. Afterwards the method returns `RowType.FULL_WIDTH_BUTTON.code`, which is still 3, `fromCode(3)` finds the same constant, and its override builds the same pair. For a multi-user-input element the code is 2 before and after. Today that 2 lands on `default`; afterwards it matches a constant of its own, and the row is again `R.layout.ple_multilabelitem_layout` with a `MultiLabelItemViewHolder`.

The fallbacks need care at both ends. A view type that no constant has, say 7, falls into `default` today and gets the multi-label row; `fromCode` returns `MULTI_LABEL` when its loop finds nothing, so the result is equal. An element type without a case still maps to 1. I keep the switch over `layoutElementType` instead of storing element types in the enum and searching for them, because a switch on a null type throws, whereas a search that falls through to a default would hide it.

Little else has to move. The class comment must describe the new arrangement, since the rule about two switches no longer holds, and the `View` import has no remaining use once the local variable is gone. `CollectionLayoutElement` creates the adapter with a context and its elements, and that call needs no attention because the constructor's signature and behaviour are not involved. The enum stays private, so no other class can come to depend on it. `fromCode` walks at most three values each time a row is created, not each time one is bound, which is negligible beside inflating a layout.

A test should pin the contract and not the enum. For elements of type HTML, multi-user input and full-width button, `getItemViewType` should give 1, 2 and 3, and a type outside those three should give 1. Creating holders for 1, 2 and an unused code such as 7 should yield a `MultiLabelItemViewHolder`, and 3 should yield a `FullWidthButtonViewHolder`. Those checks hold for the present code as well, so they can be written first and used to show that the rewrite keeps every result.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,14 +16,51 @@
 import java.util.List;
 
 /**
- * Adapter for search results. The codes returned by getItemViewType choose the layout in
- * onCreateViewHolder, so the two switches must stay in step.
+ * Adapter for search results. Each kind of row is defined once, in RowType, which ties the code
+ * returned by getItemViewType to the layout and view holder built in onCreateViewHolder.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<PageLayoutElementViewHolder> {
 
     private static final String TAG = "SearchResultsAdapter";
     private LayoutInflater mInflater;
     private List<PageLayoutElement> mData;
+
+    // The kinds of row in the list. A row is a multi-label row unless its entry overrides
+    // createHolder. Each code has its own pool of recycled view holders, so codes must be unique.
+    private enum RowType {
+        MULTI_LABEL(1),
+        // Looks like MULTI_LABEL on purpose, but keeps a code of its own.
+        MULTI_USER_INPUT(2),
+        FULL_WIDTH_BUTTON(3) {
+            @Override
+            PageLayoutElementViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new FullWidthButtonLayoutElement.FullWidthButtonViewHolder(
+                        inflater.inflate(R.layout.ple_fullwidthbutton_layout, parent, false));
+            }
+        };
+
+        final int code;
+
+        RowType(int code) {
+            this.code = code;
+        }
+
+        // inflates the layout for this kind of row and wraps it in the matching view holder
+        PageLayoutElementViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new MultiLabelItemLayoutElement.MultiLabelItemViewHolder(
+                    inflater.inflate(R.layout.ple_multilabelitem_layout, parent, false));
+        }
+
+        // finds the row for a view type code, any unknown code gets the multi-label row
+        static RowType fromCode(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return MULTI_LABEL;
+        }
+    }
 
     // data is passed into the constructor
     public SearchResultsAdapter(Context context, List<PageLayoutElement> data) {
@@ -39,24 +75,7 @@
     @Override
     public PageLayoutElementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the right layout widget depending on the view type. All search results have either type MultiLabelItem or FullWidthButton. Nothing else gets included
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
-        switch (viewType) {
-            // default sits with case 1, so any code other than 3, including 2, gets the
-            // multi-label layout.
-            default:
-            case 1:
-                view = mInflater.inflate(R.layout.ple_multilabelitem_layout, parent, false);
-                viewHolder = new MultiLabelItemLayoutElement.MultiLabelItemViewHolder(view);
-                break;
-            case 3:
-                view = mInflater.inflate(R.layout.ple_fullwidthbutton_layout, parent, false);
-                viewHolder = new FullWidthButtonLayoutElement.FullWidthButtonViewHolder(view);
-                break;
-        }
-
-        // Every case must build a PageLayoutElementViewHolder, or this cast throws.
-        return (PageLayoutElementViewHolder) viewHolder;
+        return RowType.fromCode(viewType).createHolder(mInflater, parent);
     }
 
     // binds the data to the visible cell views
@@ -82,13 +101,13 @@
         // HTML elements share code 1 with unknown types, so both get the multi-label layout.
         switch (layoutElementType) {
             case HTMLLayoutElement:
-                return 1;
+                return RowType.MULTI_LABEL.code;
             case MultiUserInputLayoutElement:
-                return 2;
+                return RowType.MULTI_USER_INPUT.code;
             case FullWidthButtonLayoutElement:
-                return 3;
+                return RowType.FULL_WIDTH_BUTTON.code;
             default:
-                return 1;
+                return RowType.MULTI_LABEL.code;
         }
     }
 
